The remitter-lookup reply keeps the remaining monthly limit only as raw text, and the model's own comments warn that it may be missing or non-numeric, so every screen that needs it as a number must repeat the same defensive parsing. Nothing answers the question that matters for a transfer, namely whether an amount still fits within the limit and what would be left afterwards. The reply should offer the limit as a checked whole-rupee number, treating absent or malformed text as unknown. It should also answer those transfer questions directly. The raw text must stay available as it is today.

The class is a Gson model of the CheckRemitter reply. Every field, AvailLimit included, is declared as a String and handed back exactly as received. The field comment says the value is the remaining monthly limit in whole rupees, for example "25000", and that the dashboard parses it as an int. The getter's comment adds that it may be null or non-numeric, so parsing it needs a guard. The file header repeats that warning. The model therefore knows the value is numeric in meaning, and it knows the value is unreliable in form, yet it leaves all the work to whoever calls it.

That is the gap I want to close. Any code that compares a transfer amount against the limit has to call getAvailLimit, check for null, trim it, call Integer.parseInt, catch NumberFormatException, and then decide what an unknown limit means. Each of those copies can make a different choice. One may treat a missing limit as zero, another may let the exception escape, and a third may allow the transfer anyway. The meaning of the field belongs with the model that documents it, so I put the parsing there once.

The login screen copies getAvailLimit straight into preferences under "availLimit", and the retrofit interface declares the call returning this type. Neither depends on anything beyond the raw getter and setter. Those stay exactly as they are: same names, same String type, same null when the key is absent. Preferences keep receiving the text the server sent. I add no field and no Gson annotation, so the wire format and the stored preference are untouched.

The first new piece is getAvailLimitAmount, which returns an Integer. It is null when AvailLimit was absent, when the text is not a whole number after trimming, and when the number is negative. I chose a nullable Integer over an int with a sentinel such as -1 or 0. A zero limit is a real and meaningful answer, since it means nothing is left to send this month. A sentinel would blur "nothing left" with "we do not know". I also considered an overload that takes a fallback value, but that would push the same policy decision back onto callers, which is the thing I am trying to remove.

Parsing sits in a private static helper, parseWholeRupees. It returns null for null input, trims surrounding whitespace, and runs Integer.parseInt inside a try that maps NumberFormatException to null. A parsed negative value is rejected, because a negative remaining limit has no sensible meaning here. Trimming is the only leniency. The comment promises whole rupees, so "25000.50" and "25,000" both become null instead of being rounded or de-grouped on a guess about the server's formatting. Integer.parseInt already accepts a leading plus sign and throws on values beyond int range. An absurdly long digit string therefore comes out as null rather than a wrapped number. Integer.parseInt(null) would also throw NumberFormatException, but calling trim on null would throw a NullPointerException first, so the explicit null check has to come before the trim.

On top of that sits hasAvailLimit, which simply says whether the amount parsed. Next is isWithinAvailLimit(int amount), which is true only when the limit is known, the amount is above zero, and the amount does not exceed the limit. The bound is inclusive, so sending exactly the remaining limit is allowed, which matches the idea of "available". A zero or negative amount is never within the limit, because it is not a transfer. An unknown limit never allows an amount. When the server's answer is unusable, the safe reading for a money transfer is "cannot confirm" rather than "go ahead".

The last accessor is getAvailLimitAfter(int amount). It returns the limit minus the amount when isWithinAvailLimit holds, and null otherwise. Reusing isWithinAvailLimit keeps the two answers from ever disagreeing. Whenever the after-amount is non-null, the same amount was judged to fit. Because it only subtracts after the fit check, the result is never negative.

None of these accessors cache anything. Each call reads the current field, so calling setAvailLimit is immediately reflected without extra state to keep in step. I note that on the setter so a reader does not go looking for an invalidation step. Parsing a short string on each call costs nothing worth saving.

Some comments become wrong or incomplete once this exists, and I need to fix them. The header currently says callers must allow for null before parsing a value such as availLimit. That is still true of the raw getter, but it should point to the checked number instead. The class Javadoc gains a sentence about the limit accessors. The field comment keeps its note about the dashboard, since that code probably still parses the raw text, and adds that the model now offers the checked form. The getter comment changes from "parsing needs a guard" to naming the accessors that already apply it.

Here are some concrete values. With AvailLimit "25000", getAvailLimit still returns "25000". getAvailLimitAmount returns 25000, isWithinAvailLimit(5000) is true, and getAvailLimitAfter(5000) is 20000. With the same reply, isWithinAvailLimit(25000) is true and getAvailLimitAfter(25000) is 0, while isWithinAvailLimit(25001) is false and getAvailLimitAfter(25001) is null. With AvailLimit absent, getAvailLimit returns null as before. Any caller that fed that to Integer.parseInt would throw today. The new accessors return null, false and null. With " 25000 ", a bare parseInt throws, but getAvailLimitAmount gives 25000. With "25000.00" or "-10", the result is null.

A test should pin the parse table: null, empty, whitespace only, " 25000 ", "0", "-1", "25000.5", "25,000", "+100", and a digit string past Integer.MAX_VALUE. It should also pin the boundaries of isWithinAvailLimit at zero, at one, at exactly the limit and at one above it, plus the unknown-limit case. It should check that getAvailLimitAfter is null exactly when isWithinAvailLimit is false. Finally, it should confirm that deserialising a reply and calling getAvailLimit still yields the untouched text. That guarantees the preference written at login does not change.

I do not try to interpret ResponseCode or TransactionStatus here. Those belong to the shared base fields or to other flows, and the limit accessors do not depend on them. A lookup that returns "274" for an unregistered number simply has no AvailLimit, and it lands in the unknown-limit path naturally.

@@ -3,8 +3,9 @@
  * identity, status and remaining limit, all kept as received text. Its name, mobile, date of
  * birth, pin code and transaction status match the parameters of PrefUtils.saveMoneyPref, so a
  * found remitter can be copied into preferences. Every field has a getter and a setter and stays
- * null when its key is absent, which callers must allow for before parsing a value such as
- * availLimit.
+ * null when its key is absent. The remaining limit is also offered as a checked whole-rupee
+ * number, so callers need not parse availLimit themselves or guard against missing or malformed
+ * text; the raw text stays available unchanged.
  */
 package com.belnodex.paytech.money_transfer_rbl.pojo.check_remitter;
 
@@ -15,6 +16,10 @@
 /**
  * The reply of DMR1Service/CheckRemitter. ResponseCode "0" means the remitter exists (its details
  * follow), "274" means the mobile number is not registered yet.
+ * <p>
+ * AvailLimit is kept as received, but can also be read as a number, checked against an amount to
+ * send, or reduced by that amount; an absent or malformed limit counts as unknown and never allows
+ * a transfer.
  */
 public class CheckRemitter extends RblResponse {
 
@@ -54,7 +59,7 @@
 
     /**
      * The remitter's remaining monthly limit in whole rupees, e.g. "25000"; the dashboard parses it
-     * as an int.
+     * as an int. Kept as received; getAvailLimitAmount() gives the checked number.
      */
     @SerializedName("AvailLimit")
     @Expose
@@ -117,14 +122,67 @@
     }
 
     /**
-     * May be null or non-numeric text, so parsing it as an int needs a guard.
+     * May be null or non-numeric text; getAvailLimitAmount() and isWithinAvailLimit(int) read it
+     * as a number with the guard already applied.
      */
     public String getAvailLimit() {
         return availLimit;
     }
 
+    /**
+     * Replaces the raw text; the numeric accessors read it afresh on every call.
+     */
     public void setAvailLimit(String availLimit) {
         this.availLimit = availLimit;
     }
 
+    /**
+     * Whether the reply carried a usable remaining limit, i.e. a whole, non-negative number of
+     * rupees.
+     */
+    public boolean hasAvailLimit() {
+        return getAvailLimitAmount() != null;
+    }
+
+    /**
+     * The remaining monthly limit in whole rupees, or null when AvailLimit was absent, negative or
+     * not a whole number. Surrounding whitespace is ignored, so " 25000 " gives 25000, while
+     * "25,000" or "25000.50" give null rather than a guess.
+     */
+    public Integer getAvailLimitAmount() {
+        return parseWholeRupees(availLimit);
+    }
+
+    /**
+     * Whether an amount in whole rupees may still be sent: it must be above zero and no greater
+     * than the remaining limit. An unknown limit never allows an amount.
+     */
+    public boolean isWithinAvailLimit(int amount) {
+        Integer limit = getAvailLimitAmount();
+        return limit != null && amount > 0 && amount <= limit;
+    }
+
+    /**
+     * The limit that would remain after sending the given amount, or null when the limit is
+     * unknown or the amount is not within it. Never negative.
+     */
+    public Integer getAvailLimitAfter(int amount) {
+        if (!isWithinAvailLimit(amount)) {
+            return null;
+        }
+        return getAvailLimitAmount() - amount;
+    }
+
+    private static Integer parseWholeRupees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
